The campaign web screen has two back controls, the title-bar button and the hardware back key, and both are meant to follow one rule: reload the start page when the page has history and the script flag is enabled, otherwise close. Today that rule is written out twice, once in each handler, including the condition, the reload, the flag reset and the fixed title text. Keeping two copies in step is error-prone; a change to one can easily miss the other. The rule should live in one place, and both controls should behave exactly as they do now.

Today the title-bar listener on tvLeftAlt and onKeyDown each hold their own copy of the same decision. Both test webView.canGoBack(), jsInterface being non-null and jsInterface.enabled. When all three hold, both load currentUrl, set jsInterface.enabled to false and call setTitleBar with the literal "VIP中心". Otherwise the listener calls finish(), and onKeyDown calls finish() and then falls through to super.onKeyDown. The only real differences are around that shared core. The listener first drops fast repeats through ClickUtils.isFastClick(). The key handler also hides tvLeft and returns true when it reloads.

This duplication is the awkward idiom. The class comment and the field comment both describe it as one rule, but the code states it twice. The title string is duplicated too, so renaming that title, or adding a step such as clearing history before the reload, means changing two branches that sit far apart. Nothing ties the two copies together, and they can drift without anyone noticing.

My plan is to move the shared core into one private method that returns a boolean: true when it reloaded the start page, false when it did nothing. Each caller keeps only what is its own. The listener keeps the fast-click guard and calls finish() when the method returns false. The key handler hides tvLeft and returns true when the method returns true, and otherwise calls finish() and falls through to super as before. Returning a boolean, instead of having the method call finish() itself, matters because the two callers differ after the close decision. The key handler must still pass the event on to super, and the listener must not.

I considered putting tvLeft.setVisibility(View.GONE) inside the shared method as well, so that the body would be truly identical. That would change the title-bar path, which today never touches tvLeft. tvLeft is hidden in initListeners, but only when a bundle is present, so the button path would not be strictly the same. I keep that call in onKeyDown only, so each control does exactly what it did before. I also considered passing a flag into the method to choose whether to hide tvLeft. A parameter that exists only to reproduce one caller's extra line reads worse than leaving that line at its caller.

Here is an example. Take a back-key press while the page has history and jsInterface is enabled. Today currentUrl is reloaded, the flag becomes false, the title becomes "VIP中心", tvLeft is hidden and the method returns true. Under the new lines the helper does the first three steps and returns true, onKeyDown hides tvLeft and returns true, so the outcome is the same. Now take a title-bar tap while jsInterface is null. Today the condition fails and finish() runs. Under the new lines the helper returns false without touching anything, and the listener calls finish(). The order of operations inside the reload branch stays loadUrl, then the flag reset, then setTitleBar, so a page reacting to the load sees the same state.

There are a few edge cases. The && chain keeps its short-circuit order, so jsInterface.enabled is still only read after the null check. onKeyDown still dereferences webView without a null check, as it does now. I am deliberately not changing that, because this change is only about sharing the rule. The fast-click guard stays ahead of the helper in the listener, so a rapid second tap still neither reloads nor closes.

Two comments need to follow the code. The comment above the listener currently spells out the whole rule, so it should instead point to the shared method for the rule and keep only the fast-click detail. The field comment on jsInterface says it is "Checked by both back paths". That should name the method that now does the check, while keeping the note that a null value always leads to closing. The comment inside onKeyDown stays accurate as written, because the key handler still hides tvLeft, consumes the key on reload, and otherwise finishes and passes the event to super.

A test should cover both outcomes through both entry points. A KEYCODE_BACK press with the guard false should finish the activity and not reload. Calling goBackForActivity already finishes the activity, so an existing check of the last loaded URL should be unaffected. Where the guard can be made true, a test should check that the last loaded URL equals the formatted start URL, that the title reads "VIP中心" and that onKeyDown returns true.

@@ -77,7 +77,8 @@
      */
     private String currentUrl;
     /**
-     * Checked by both back paths. While it is null, the back action always closes the screen.
+     * Checked by reloadStartPage, which both back paths call. While it is null, the back action
+     * always closes the screen.
      */
     private JavascriptInterface jsInterface;
     /**
@@ -255,21 +256,32 @@
 
 
         tvLeftAlt.setVisibility(View.VISIBLE);
-        // Title-bar back: isFastClick drops rapid repeats. When the page has history and
-        // jsInterface is enabled, it reloads the start URL rather than stepping back one page,
-        // clears the flag and restores the fixed title; otherwise the screen closes.
+        // Title-bar back: isFastClick drops rapid repeats. Otherwise the shared back rule in
+        // reloadStartPage either reloads the start URL or the screen closes.
         tvLeftAlt.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
-                webView.loadUrl(currentUrl);
-                jsInterface.enabled = false;
-                setTitleBar("VIP中心");
-            } else {
+            if (!reloadStartPage()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The back rule shared by the title-bar button and the hardware back key. When the page has
+     * history and jsInterface is enabled, it reloads the start URL rather than stepping back one
+     * page, clears the flag, restores the fixed title and returns true. Otherwise it changes
+     * nothing and returns false, and the caller closes the screen.
+     */
+    private boolean reloadStartPage() {
+        if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
+            webView.loadUrl(currentUrl);
+            jsInterface.enabled = false;
+            setTitleBar("VIP中心");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -379,15 +391,11 @@
             // Same rule as the title-bar button. When it reloads, it also hides tvLeft and
             // consumes the key by returning true; otherwise finish() runs and the event still
             // passes to super.
-            if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
-                webView.loadUrl(currentUrl);
-                jsInterface.enabled = false;
-                setTitleBar("VIP中心");
+            if (reloadStartPage()) {
                 tvLeft.setVisibility(View.GONE);
                 return true;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
 
